The status logic in the battle effect is written out several times. The five public status rolls (poison, sleep, confuse, stun, transform) each repeat the same chance and accuracy-bonus test. `rollStatuses` also spells out what every status does to a unit twice: once for random-status stages and once for ordered stages. Examples are which timers get zeroed and where a transformed unit is sent.

A change to one status's rules can easily reach one mode and miss the other. Each status should be described once and shared by both modes. What players see must not change: roll order, random draws, locked-unit handling and results.

Today the five status rolls, `rollPoison`, `rollSleep`, `rollConfuse`, `rollStun` and `rollTransform`, are one method copied five times. Each copy differs only in which inflicts field of the skill it checks first. Each returns false at once when that field is zero. Otherwise it draws `ErrorLogger.randomInt(0, 100)` and compares it with `skill.chance`, subtracting `Unit.accuracyBonus` first when the side is 0. Only `rollPoison` carries the comment that explains the bonus.

`rollStatuses` adds a second layer of repetition. In randomStatus mode it draws one pick with `randomInt(0, 5)` and, for unlocked units, switches on it. Pick 0 rolls confuse, 1 poison, 2 sleep, 3 stun and 4 transform, and any other value does nothing. Outside that mode it tries confuse, poison, sleep and stun in that order and keeps the first that passes, only for unlocked units. Transform is rolled afterwards for every unit, locked or not.

The effect of a passing roll is written out in both branches. Confuse zeroes the sleep and poison timers, poison zeroes sleep and confuse, and sleep zeroes confuse and poison. Stun zeroes nothing, and transform copies homeX and homeY into targetX and targetY. Each then calls `setAction` with its code and 2, the codes being 5, 2, 3, 4 and 1. That is ten hand-written blocks for five behaviours. A rule change to one of them, say which timers poison clears, has to be made twice, and nothing keeps the two copies equal.

My plan is to describe each status once and let both modes index into that description. The status codes already double as action codes (5 confuse, 2 poison, 3 sleep, 4 stun, 1 transform), and the status switch at the end of the loop already says the codes match. So the natural key is that code.

I will add two small byte tables. One lists the ordered sequence {5, 2, 3, 4}. The other maps the random pick to a code, {5, 2, 3, 4, 1}. Index 0 of the second table is confuse because case 0 of the current switch rolls confuse, and so on down to transform at index 4.

For the roll itself I will add one private `rollStatus(code, side)` that holds the single copy of the chance test. It first asks a small helper whether the skill inflicts that code at all. The helper is a switch on the code that returns whether the matching inflicts field is non-zero. I compare with `!= 0` inside the switch rather than returning the field's value. The current code only ever tests those fields against zero, so the comparison works for whatever numeric type they have, without guessing a return type. An unknown code gives false without drawing a number.

The public roll methods stay and keep their signatures, since they are public and other code may call them. Each becomes a one-line delegation with its code. The side-0 bonus comment moves to the shared method, where it now covers all five.

For the effect I will add a private `applyStatus(unit, code)`. Its switch performs the timer clears or the home-position copy for the codes that have one, then makes the single `setAction((byte) code, 2)` call. The order inside each status stays as it is now: fields first, then the action. So whatever `setAction` does with the unit sees the same state as before. The comment about which statuses zero which timers moves there, as the doc of that method.

I considered folding the status-clearing switch at the end of the loop into a helper too. I am leaving it inline: it is written once already and has no second copy to drift from.

The other shape the code suggests is to keep the random-mode switch and just call `applyStatus` from each case. That still leaves five cases mirroring the ordered chain in the same order. The table puts the pick-to-status mapping in one visible line.

Keeping random draws identical matters most, because any shift in when `randomInt` is called changes outcomes. In random mode the pick is still drawn before the locked test, so locked units still consume it. The roll for the picked status still draws only when its inflicts field is non-zero.

In ordered mode the loop stops at the first passing status, the same short-circuit as the else-if chain. Statuses whose field is zero are skipped without a draw, exactly as each `rollX` returns early today. The transform roll is still made after the loop and regardless of `locked`. The pick guard compares against the random table's length, 5. A pick of 5, if `randomInt` can return its upper bound, still does nothing, as the missing case 5 does today. I also reject negative picks, which should not occur.

Take an example in ordered mode. A skill has inflictsPoison and inflictsSleep set, the others zero, and chance 30, and the target is on side 1 and unlocked. Today `rollConfuse` returns false without drawing. `rollPoison` draws, say, 50, which fails 50 < 30. `rollSleep` draws 12, which passes, so confuse and poison timers become 0 and action 3 is set. `rollTransform` returns false without drawing. Under the new lines the loop asks code 5 (no draw), then code 2 (draw 50, fail), then code 3 (draw 12, pass), applies code 3 the same way and stops. The transform roll does no draw. That is two draws in the same order with the same result.

In random mode with a pick of 1, today's case 1 calls `rollPoison`. The new lines look up index 1 of the table, get code 2, and call the same poison test and the same poison effect.

The `rollTransform` doc currently says `rollStatuses` may call it for locked units. After this, `rollStatuses` calls the shared test with code 1 instead, so I reword that comment to say the same test is made there. The other roll docs ("Same test as rollPoison, enabled by …") stay accurate. So does the comment before the shared test about chance 30 with a bonus of 10 accepting rolls below 40.

A test should pin down three things. First, each public roll still returns false without drawing when its field is zero. Second, in ordered mode only the first passing status is applied, while transform is still applied to a locked unit. Third, each status zeroes exactly the timers it did before. A chance high enough to make every roll pass, probably anything above the largest value `randomInt(0, 100)` can return, makes these checks deterministic. The existing rules test already calls `rollStatuses` directly and needs no change.

@@ -95,6 +95,16 @@
      * drops below zero.
      */
     static int cooldown;
+    /**
+     * Status action codes in the order rollStatuses tries them outside randomStatus mode: confuse
+     * 5, poison 2, sleep 3 and stun 4. Transform (1) is rolled on its own after these.
+     */
+    private static final byte[] orderedStatuses = {5, 2, 3, 4};
+    /**
+     * Maps the pick drawn in randomStatus mode to a status action code: 0 confuse, 1 poison,
+     * 2 sleep, 3 stun and 4 transform. A pick outside the table gives no status.
+     */
+    private static final byte[] randomStatuses = {5, 2, 3, 4, 1};
 
     /**
      * Order matters here. loadSkillSprites loads spriteSheet before any Sprite is built from it, and skill
@@ -702,74 +712,29 @@
             // nothing if that roll fails. Locked units skip all rolls here, including the transform
             // one.
             if (this.randomStatus) {
-                // randomStatus stages try one random status effect per unit
+                // randomStatus stages try one random status effect per unit; the pick is drawn
+                // even for locked units.
                 int action = ErrorLogger.randomInt(0, 5);
-                if (!unit.locked) {
-                    switch (action)
-                    {
-                        case 0:
-                            if (rollConfuse(unit.side)) {
-                                // Confuse, poison and sleep each zero the other two of these three
-                                // timers when they take hold; stun and transform zero none.
-                                unit.sleepTimer = 0;
-                                unit.poisonTimer = 0;
-                                unit.setAction((byte) 5, 2);
-                            }
-                            break;
-                        case 1:
-                            if (rollPoison(unit.side)) {
-                                unit.sleepTimer = 0;
-                                unit.confuseTimer = 0;
-                                unit.setAction((byte) 2, 2);
-                            }
-                            break;
-                        case 2:
-                            if (rollSleep(unit.side)) {
-                                unit.confuseTimer = 0;
-                                unit.poisonTimer = 0;
-                                unit.setAction((byte) 3, 2);
-                            }
-                            break;
-                        case 3:
-                            if (rollStun(unit.side)) {
-                                unit.setAction((byte) 4, 2);
-                            }
-                            break;
-                        case 4:
-                            if (rollTransform(unit.side)) {
-                                unit.targetX = unit.homeX;
-                                unit.targetY = unit.homeY;
-                                unit.setAction((byte) 1, 2);
-                            }
-                            break;
+                if ((!unit.locked) && (action >= 0) && (action < randomStatuses.length)) {
+                    if (rollStatus(randomStatuses[action], unit.side)) {
+                        applyStatus(unit, randomStatuses[action]);
                     }
                 }
             }
             else {
                 // Outside randomStatus mode the first status whose roll passes wins, in the order
-                // confuse, poison, sleep, stun.
+                // confuse, poison, sleep, stun; later statuses are not rolled.
                 if (!unit.locked) {
-                    if (rollConfuse(unit.side)) {
-                        unit.sleepTimer = 0;
-                        unit.poisonTimer = 0;
-                        unit.setAction((byte) 5, 2);
-                    } else if (rollPoison(unit.side)) {
-                        unit.sleepTimer = 0;
-                        unit.confuseTimer = 0;
-                        unit.setAction((byte) 2, 2);
-                    } else if (rollSleep(unit.side)) {
-                        unit.confuseTimer = 0;
-                        unit.poisonTimer = 0;
-                        unit.setAction((byte) 3, 2);
-                    } else if (rollStun(unit.side)) {
-                        unit.setAction((byte) 4, 2);
+                    for (int j = 0; j < orderedStatuses.length; j++) {
+                        if (rollStatus(orderedStatuses[j], unit.side)) {
+                            applyStatus(unit, orderedStatuses[j]);
+                            break;
+                        }
                     }
                 }
                 // The transform roll is made separately from the others and even for locked units.
-                if (rollTransform(unit.side)) {
-                    unit.targetX = unit.homeX;
-                    unit.targetY = unit.homeY;
-                    unit.setAction((byte) 1, 2);
+                if (rollStatus(1, unit.side)) {
+                    applyStatus(unit, 1);
                 }
             }
             // Runs after the rolls, so it sees any status the setAction calls above produced.
@@ -803,6 +768,35 @@
         }
     }
 
+    /**
+     * Applies a status whose roll passed. Confuse, poison and sleep each zero the other two of
+     * these three timers when they take hold; stun zeroes none, and transform sends the unit back
+     * to its home position. Every status then sets its own code as the action with 2.
+     */
+    private void applyStatus(Unit unit, int code)
+    {
+        switch (code)
+        {
+            case 1:
+                unit.targetX = unit.homeX;
+                unit.targetY = unit.homeY;
+                break;
+            case 2:
+                unit.sleepTimer = 0;
+                unit.confuseTimer = 0;
+                break;
+            case 3:
+                unit.confuseTimer = 0;
+                unit.poisonTimer = 0;
+                break;
+            case 5:
+                unit.sleepTimer = 0;
+                unit.poisonTimer = 0;
+                break;
+        }
+        unit.setAction((byte) code, 2);
+    }
+
     public boolean rollItemDrop()
     {
         if (this.skill.steals == 0) {
@@ -823,7 +817,50 @@
      * side 0, Unit.accuracyBonus.
      */
     public boolean rollPoison(int side)     {
-        if (this.skill.inflictsPoison == 0) {
+        return rollStatus(2, side);
+    }
+
+    /**
+     * Same test as rollPoison, enabled by inflictsSleep.
+     */
+    public boolean rollSleep(int side)
+    {
+        return rollStatus(3, side);
+    }
+
+    /**
+     * Same test as rollPoison, enabled by inflictsConfusion.
+     */
+    public boolean rollConfuse(int side)
+    {
+        return rollStatus(5, side);
+    }
+
+    /**
+     * Same test as rollPoison, enabled by inflictsStun.
+     */
+    public boolean rollStun(int side)
+    {
+        return rollStatus(4, side);
+    }
+
+    /**
+     * Same test as rollPoison, enabled by inflictsTransform; rollStatuses makes this same test
+     * even for locked units.
+     */
+    public boolean rollTransform(int side)
+    {
+        return rollStatus(1, side);
+    }
+
+    /**
+     * The one chance test behind every status roll. code is the status action code: 1 transform,
+     * 2 poison, 3 sleep, 4 stun and 5 confuse. When the skill does not inflict that status, or the
+     * code is unknown, it fails without drawing a number.
+     */
+    private boolean rollStatus(int code, int side)
+    {
+        if (!inflicts(code)) {
             return false;
         }
         int roll = ErrorLogger.randomInt(0, 100);
@@ -833,25 +870,6 @@
             if (roll - Unit.accuracyBonus < this.skill.chance) {
                 return true;
             }
-        } else  if (roll < this.skill.chance)  {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as rollPoison, enabled by inflictsSleep.
-     */
-    public boolean rollSleep(int side)
-    {
-        if (this.skill.inflictsSleep == 0) {
-            return false;
-        }
-        int roll = ErrorLogger.randomInt(0, 100);
-        if (side == 0) {
-            if (roll - Unit.accuracyBonus < this.skill.chance) {
-                return true;
-            }
         } else if (roll < this.skill.chance)
         {
             return true;
@@ -860,62 +878,22 @@
     }
 
     /**
-     * Same test as rollPoison, enabled by inflictsConfusion.
-     */
-    public boolean rollConfuse(int side)
-    {
-        if (this.skill.inflictsConfusion == 0) {
-            return false;
-        }
-        int roll = ErrorLogger.randomInt(0, 100);
-        if (side == 0) {
-            if (roll - Unit.accuracyBonus < this.skill.chance) {
-                return true;
-            }
-        } else if (roll < this.skill.chance)
+     * Tells whether the skill's inflicts field for the given status code is non-zero.
+     */
+    private boolean inflicts(int code)
+    {
+        switch (code)
         {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as rollPoison, enabled by inflictsStun.
-     */
-    public boolean rollStun(int side)
-    {
-        if (this.skill.inflictsStun == 0) {
-            return false;
-        }
-        int roll = ErrorLogger.randomInt(0, 100);
-        if (side == 0) {
-            if (roll - Unit.accuracyBonus < this.skill.chance) {
-                return true;
-            }
-        } else if (roll < this.skill.chance)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as rollPoison, enabled by inflictsTransform; rollStatuses may call it for locked
-     * units.
-     */
-    public boolean rollTransform(int side)
-    {
-        if (this.skill.inflictsTransform == 0) {
-            return false;
-        }
-        int roll = ErrorLogger.randomInt(0, 100);
-        if (side == 0) {
-            if (roll - Unit.accuracyBonus < this.skill.chance) {
-                return true;
-            }
-        } else if (roll < this.skill.chance)
-        {
-            return true;
+            case 1:
+                return this.skill.inflictsTransform != 0;
+            case 2:
+                return this.skill.inflictsPoison != 0;
+            case 3:
+                return this.skill.inflictsSleep != 0;
+            case 4:
+                return this.skill.inflictsStun != 0;
+            case 5:
+                return this.skill.inflictsConfusion != 0;
         }
         return false;
     }
